When a map misbehaves, MapsView leaves nothing in the log to explain it. A camera request that arrives before the map loads is held back silently, an interrupted animation ends silently, and bad input such as empty camera bounds, swapped corner coordinates or an unmatched map type surfaces only as a bare exception. Please make these situations diagnosable from the device log, along with repeated marker keys and polylines too short to draw. Routine messages should stay off unless asked for, coordinates must not be logged, and map behaviour and exceptions must stay as they are.

The two camera effects are where most of the silence sits. Each returns at once while isMapLoaded is false, and each is keyed on that flag, so a request passed early is applied later. That is correct, but if the load callback never arrives, the camera simply never moves and nothing says why. From the outside, a request that was never passed and a request still waiting look identical.

The single signal that would separate those cases is the load callback, and today onMapLoaded only sets the flag. If it also reports that it ran, a log holding a held-back message and no loaded message points straight at the map failing to load. Both messages are needed, because either one alone is ambiguous. I only report a held-back request when there really is one, so a null cameraPosition or null bounds stays quiet.

The animation has a similar gap. animate suspends until the animation ends, and a new cameraPosition cancels one still running. The cancellation travels as a CancellationException, which the effect's coroutine absorbs without a trace. I want one message when the animation starts, one when it finishes and one when it stops early. The catch must rethrow, because swallowing a cancellation would let the coroutine carry on as if it had completed normally. I use the CancellationException from the Kotlin standard library, which needs no further dependency.

The other group is bad input. toMapType relies on valueOf, which throws IllegalArgumentException for a name with no exact match. The exception says which name failed but not which names would have worked. Bounds with no coordinates reach builder.build and fail there with an IllegalStateException that never mentions the camera bounds argument. Corners passed the wrong way round fail inside the LatLngBounds constructor. All three are caller mistakes that a single line of context makes obvious.

I considered turning those failures into soft ones, for instance skipping empty bounds or falling back to a normal map type. That would change what callers get, and it would hide the mistake rather than explain it. So every failing path still fails with the same exception, and the log line comes first. The cost is that one failure shows up twice in the log, which I accept because the two entries say different things.

Take a map type whose name is OUTDOOR, assuming the Compose enum has no such constant. Under the present code valueOf throws and that is all. With the change, valueOf throws, the catch writes an error holding OUTDOOR and the joined names of the Compose constants, and the same exception object is thrown on. A name that does match goes through valueOf exactly as before and never touches the logger.

For the bounds effect, take an empty coordinates collection with padding 50 after the map has loaded. Now, build throws straight away. Afterwards, pointCount is 0, an error says the bounds have no coordinates, and build throws as it did. With two coordinates and the same padding, the log at debug level says the camera moves to bounds of 2 points with padding 50 px, and move runs as before.

The move call deserves its own catch. A padding too large for the map view makes the maps library throw IllegalStateException, and that probably happens when the update is applied rather than when it is created. Naming the padding and the number of points beside that exception is what a reader needs to see that the view is too small. Again the exception is rethrown, and I catch only IllegalStateException so that unrelated failures are not given a misleading explanation.

Volume matters in a composable. Camera messages run inside effects, so they follow changes of their keys rather than each recomposition. Overlay messages must behave the same way, so I give them effects of their own instead of logging while composing. I key these on derived values: the set of repeated keys, the number of short polylines and the list sizes. A marker whose position updates every second changes none of those, so it does not repeat a warning. Keying on the lists themselves would relaunch on each move.

Repeated marker keys are worth a warning because rememberMarkerState receives a key, and markers sharing one are no longer told apart by it. I do not claim that this always breaks something visible; it is most likely a caller error. I look at both kinds of marker together and skip absent keys, since a marker without a key has not reused anything. For keys a, b and a, the helper returns a set holding only a, so the warning names it once. A polyline with fewer than two points has no segment to draw, so a count of those explains a line that seems to be missing.

For the routine messages I use Log.d behind Log.isLoggable. That check is false for debug by default and can be switched on per tag with a system property, so no new parameter on MapsView is needed. An extra debug argument would widen the public signature for something only developers need. The helper is inline and takes a lambda, so the message text is not built while the level is off. Warnings and errors go through unconditionally, because they describe input that someone should fix.

A map can show where a person is, so log content needs some restraint. My messages carry the zoom, the padding, counts, marker keys and type names, but no latitude or longitude. The swapped-corner message says only that the southwest corner lies north of the northeast one. Marker keys are chosen by the app and could in principle hold something sensitive, but a duplicate warning that omits the key would be close to useless. That seems the right place to draw the line.

There is a small price: on each recomposition the marker keys are collected and the polylines are checked for length. This is linear in the number of overlays, and toProperties and toUiSettings already build new objects on the same occasions. It also means that MapsView itself reads the lists, so an observable list would make it recompose when the list changes. The result on screen is the same. I also thought about a warning after a fixed wait for loading, but any limit would be arbitrary on a slow network.

Tests should pin the unchanged outcomes first: an unmatched map type still throws IllegalArgumentException, empty bounds still throw IllegalStateException, and a null camera argument writes no held-back message. Beyond that, moving a marker without changing its key should not repeat the duplicate warning, and an interrupted animation should still end as a cancellation. Plain JVM tests that reach a logging path need the Android Log class stubbed or returning default values, so a test of the unmatched map type probably has to account for that.

@@ -7,6 +7,8 @@
  * key, and that state's position is updated in place.
  */
 package eu.welvavio.moko.maps
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +31,35 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberMarkerState
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MapsView"
+
+// Debug messages are off by default; "adb shell setprop log.tag.MapsView DEBUG" turns them on.
+// Messages never contain coordinates, since a map can show where a person is.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Values that occur more than once, each returned a single time
+private fun <T> List<T>.findDuplicates(): Set<T> {
+    val seen = mutableSetOf<T>()
+    return filterNotTo(mutableSetOf<T>()) { seen.add(it) }
+}
+
 // Maps by constant name onto the Google Maps Compose map type
 fun MapType.toMapType(): com.google.maps.android.compose.MapType {
     // Enum valueOf throws IllegalArgumentException when the Compose MapType has no constant with
     // exactly this name, so both enums must keep matching constant names.
-    return com.google.maps.android.compose.MapType.valueOf(name)
+    return try {
+        com.google.maps.android.compose.MapType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = com.google.maps.android.compose.MapType.values().joinToString { it.name }
+        Log.e(TAG, "Map type $name has no Compose counterpart, known types: $knownNames", e)
+        throw e
+    }
 }
 
 fun MapSettings.toUiSettings(): MapUiSettings {
@@ -65,6 +91,13 @@
         latLngBoundsForCameraTarget = latLngBoundsForCameraTarget?.let {
             // The bounds are rebuilt from the corner coordinates, southwest first; a null value
             // passes through as null.
+            if (it.southwest.latitude > it.northeast.latitude) {
+                // The LatLngBounds constructor rejects such corners, so name the argument first.
+                Log.e(
+                    TAG,
+                    "latLngBoundsForCameraTarget has its southwest corner north of its northeast one"
+                )
+            }
             LatLngBounds(
                 LatLng(it.southwest.latitude, it.southwest.longitude),
                 LatLng(it.northeast.latitude, it.northeast.longitude)
@@ -106,7 +139,12 @@
     ) {
         // Camera updates wait for the map's load callback, and keying on isMapLoaded re-runs this
         // effect once loading finishes, so a position passed early is applied rather than dropped.
-        if (!isMapLoaded) return@LaunchedEffect
+        if (!isMapLoaded) {
+            if (cameraPosition != null) {
+                logDebug { "Camera position held back until the map has loaded" }
+            }
+            return@LaunchedEffect
+        }
 
         // animate suspends until the animation ends; a new cameraPosition restarts the effect,
         // which cancels an animation still running.
@@ -115,7 +153,15 @@
                 LatLng(it.target.latitude, it.target.longitude),
                 it.zoom
             )
-            cameraPositionState.animate(cameraUpdate)
+            logDebug { "Animating camera to zoom ${it.zoom}" }
+            try {
+                cameraPositionState.animate(cameraUpdate)
+                logDebug { "Camera animation finished" }
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still ends as cancelled.
+                logDebug { "Camera animation stopped early: ${e.message}" }
+                throw e
+            }
         }
     }
 
@@ -123,9 +169,18 @@
         isMapLoaded,
         cameraPositionLatLongBounds
     ) {
-        if (!isMapLoaded) return@LaunchedEffect
+        if (!isMapLoaded) {
+            if (cameraPositionLatLongBounds != null) {
+                logDebug { "Camera bounds held back until the map has loaded" }
+            }
+            return@LaunchedEffect
+        }
 
         cameraPositionLatLongBounds?.let {
+            val pointCount = it.coordinates.count()
+            if (pointCount == 0) {
+                Log.e(TAG, "cameraPositionLatLongBounds has no coordinates to build bounds from")
+            }
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
             // so an empty coordinates list fails here.
             val builder = LatLngBounds.builder()
@@ -136,8 +191,53 @@
             // The padding is in pixels and is applied inside each edge; for example, two points
             // with padding 50 fit both points inside the map view inset by 50 px on every side.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, it.padding)
+            logDebug { "Moving camera to bounds of $pointCount points, padding ${it.padding} px" }
             // move jumps at once, while the cameraPosition effect animates.
-            cameraPositionState.move(cameraUpdate)
+            try {
+                cameraPositionState.move(cameraUpdate)
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "Camera move to bounds of $pointCount points failed; " +
+                        "padding ${it.padding} px may be too large for the map view",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    // The overlay effects are keyed on derived values rather than on the lists, so a marker that
+    // only moves does not repeat a message.
+    val markerKeys = markers?.mapNotNull { it.key }.orEmpty()
+    val markerComposableKeys = markerComposables?.mapNotNull { it.key }.orEmpty()
+    val duplicateMarkerKeys = (markerKeys + markerComposableKeys).findDuplicates()
+    LaunchedEffect(duplicateMarkerKeys) {
+        if (duplicateMarkerKeys.isNotEmpty()) {
+            Log.w(TAG, "Marker keys used more than once: ${duplicateMarkerKeys.joinToString()}")
+        }
+    }
+
+    // A line needs two points before there is a segment to draw.
+    val shortPolyLineCount = polyLines?.count { it.points.count() < 2 } ?: 0
+    LaunchedEffect(shortPolyLineCount) {
+        if (shortPolyLineCount > 0) {
+            Log.w(TAG, "Polylines with fewer than two points: $shortPolyLineCount")
+        }
+    }
+
+    LaunchedEffect(
+        isMapLoaded,
+        markers?.size,
+        markerComposables?.size,
+        polyLines?.size
+    ) {
+        if (isMapLoaded) {
+            logDebug {
+                "Overlays: ${markers?.size ?: 0} markers, " +
+                    "${markerComposables?.size ?: 0} composable markers, " +
+                    "${polyLines?.size ?: 0} polylines"
+            }
         }
     }
 
@@ -147,7 +247,10 @@
         cameraPositionState = cameraPositionState,
         properties = properties.toProperties(),
         uiSettings = settings.toUiSettings(),
-        onMapLoaded = { isMapLoaded = true },
+        onMapLoaded = {
+            logDebug { "Map loaded" }
+            isMapLoaded = true
+        },
         content = {
             markers?.forEach { marker ->
                 val state: MarkerState = rememberMarkerState(
